appModule registers everything in one flat list: the app's coroutine scope, the database, repositories, the navigation bus, helpers and the main view model. An instrumented test or tool that wants only the database or the repositories has to load the whole list, and nothing shows which layer a registration belongs to. Registrations should be grouped by layer, and code in this Gradle module should be able to load each group alone. Anyone loading appModule must still get every registration it provides today.

Today appModule is a single module block holding eleven definitions. Two are foundations, the CoroutineScope and LamborghiniDatabase. Five belong to data: CountryRepository, CurrencyRepository, CalendarUtils, MediaDownloaderUtils and GoogleDriveInitializer. The other four serve the screens and the UI: NavBus, WidgetsWorkersManualSynchronizationManager, Base64Utils and MainActivityViewModel. They are also mixed: NavBus stands between the database and the repositories, and Base64Utils between two data classes. The only unit Koin can load is the whole list, because the only module value is appModule.

I will give each of the three layers its own module and let appModule pull them together with Koin's includes. That keeps appModule as the name the application starts with, so whatever loads it needs no change. Section comments inside the one block would show the layers, but nobody could load one layer by itself. Replacing appModule with a list of modules would allow that, but it would change its type and break any code that passes it as a Module. The three parts are internal, because they are meant for this Gradle module and its tests, while appModule stays the public entry.

The order of the declarations matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the module builder runs its block at once. If appModule stood first, includes would receive properties that are still null, and it would fail when Koin loads appModule. So appModule has to come last, and I will say so in a comment, since moving it back to the top looks harmless.

Moving definitions between blocks does not change what they build. These are lazy singles and one view model, resolved when something asks for them, so the position of NavBus relative to the repositories has no effect. No two definitions register the same type, so the order within the group cannot decide which one wins either. If a feature module overrides one of these types, it is probably loaded after appModule, and that is worth a quick check.

Take a test that needs only the database. At present it loads appModule and registers all eleven definitions, MainActivityViewModel among them. With the split it can load coreInfrastructureModule, which holds two definitions: asking for LamborghiniDatabase works, while asking for NavBus fails because nothing registers it. Loading appModule registers 2 + 5 + 4 definitions, the same eleven, and NavBus resolves as before. A group is not always self-contained: CountryRepositoryImpl takes a get() argument that probably comes from elsewhere, so a test that loads only coreDataModule may have to supply it or load the infrastructure group too.

A test should start Koin with appModule and an Android context and resolve the types from all three groups, including CountryRepository and GoogleDriveInitializer through their interfaces. It should also check that two requests for NavBus return the same instance, because MainActivity and the collecting screens depend on sharing it. A second case should load coreInfrastructureModule alone and resolve the CoroutineScope and the database.

@@ -23,7 +23,8 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val appModule = module {
+// What the other layers are built on: the app's scope and the database.
+internal val coreInfrastructureModule = module {
     // The app's own scope: it lives as long as the process, and one failed child does not cancel
     // the others.
     single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
@@ -32,20 +33,36 @@
     single<LamborghiniDatabase> {
         Room.databaseBuilder(androidContext(), LamborghiniDatabase::class.java, "lamborghini_database").build()
     }
+}
 
-    // One bus, so events sent by MainActivity reach the screens that collect them.
-    singleOf(::NavBus)
-    singleOf(::WidgetsWorkersManualSynchronizationManager)
-
+// The data layer: repositories, Google Drive and the helpers that work with files and the calendar.
+internal val coreDataModule = module {
     // Built with its own Json (the constructor's default): Koin holds no Json.
     single<CountryRepository> { CountryRepositoryImpl(androidContext(), get()) }
     singleOf(::CurrencyRepositoryImpl) bind CurrencyRepository::class
     singleOf(::CalendarUtils)
     singleOf(::MediaDownloaderUtils)
+    // Google Drive, where memories and board diaries are kept; nothing registered it.
+    singleOf(::GoogleDriveInitializerImpl) bind GoogleDriveInitializer::class
+}
+
+// What the screens and the widgets share, and the main activity's view model.
+internal val corePresentationModule = module {
+    // One bus, so events sent by MainActivity reach the screens that collect them.
+    singleOf(::NavBus)
+    singleOf(::WidgetsWorkersManualSynchronizationManager)
     // Images and documents as base64 (documents archive, a case's attachments, memories, board diaries); nothing registered it.
     singleOf(::Base64Utils)
-    // Google Drive, where memories and board diaries are kept; nothing registered it.
-    singleOf(::GoogleDriveInitializerImpl) bind GoogleDriveInitializer::class
 
     viewModelOf(::MainActivityViewModel)
 }
+
+// The whole core, as the app loads it. Keep it below the modules it includes: top-level
+// properties are initialised in the order they are written.
+val appModule = module {
+    includes(
+        coreInfrastructureModule,
+        coreDataModule,
+        corePresentationModule,
+    )
+}
